Picking a gallery image of a QR code drawn light on dark, such as white modules on a navy poster or a dark-mode screenshot, fails today even when the picture is perfectly sharp, because only dark-on-light codes are recognised. Reading a code from a picked image should work for both colourings. Images that already decode must keep giving the same result, and unreadable ones must still count as failures.

The image path loads the picked file into scanBitmap, wraps it in a BitmapLuminanceSource, binarises that with HybridBinarizer and gives the outcome to a QRCodeReader exactly once. The reader looks for finder patterns made of dark modules on a light ground. When the artwork is reversed, the dark and light runs swap roles, the patterns are normally not found, and the attempt ends as a logged error and a null return. Nothing is wrong with such a picture except its polarity, so the gap is that only one polarity is ever tried.

I want a second look at the same image with its brightness reversed, taken only when the first look returns nothing. The library's LuminanceSource already offers invert(), which presents the same pixels with each value v read as 255 - v, so the file need not be loaded again and the bitmap need not be repainted. Switching to a multi-format reader with DECODE_HINTS would be another route, but the existing comment says that only QR codes are read from images, and widening the formats is a different decision. The binarise-and-read step therefore becomes a private helper that takes a source, and the public method calls it once or twice. The helper needs the general LuminanceSource type, since the inverted view is not a BitmapLuminanceSource, and that brings one import.

Take a code whose modules have luminance 255 on a background of 20. At present the reader sees light modules on dark, finds no code and the method returns null. With the second look the modules read as 0 and the background as 235, an ordinary dark-on-light code, and its Result is returned. For a plain code with modules at 0 on a background of 255, the first look succeeds and its Result is returned directly, so the inverted view is never built and the outcome is what it is today.

The order matters for that reason: the image as drawn goes first, and the inverted one can only replace a null. A checksum or format error on the first look also leads to the second, which is harmless because both are treated as "no result" already. A picture with no code still ends in null, at the cost of two looks and two logged traces instead of one. The hints, including the character set, go to both looks unchanged, and the comments on the reader and on the error handling move with the code they describe. ScenceJoinAC and HomeFragmentAC both open this screen with an Intent and need no change to benefit.

A test should pin down three images: a normal code, the same code with its colours reversed, and a photo with no code. The first two should give the same text and the third should give null.

@@ -62,6 +62,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ResultParser;
@@ -676,11 +677,28 @@
         opts.inJustDecodeBounds = false;
         // The decoded image stays in scanBitmap on the activity after this returns.
         scanBitmap = BitmapFactory.decodeFile(filePath, opts);
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+        LuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+        // The image is read as drawn first, so a normal dark-on-light code never needs the second
+        // pass.
+        Result result = decodeQRCodeFromSource(source, hints);
+        if (result == null) {
+            // Light-on-dark codes, e.g. white modules on a navy poster, become readable once the
+            // luminance is inverted.
+            result = decodeQRCodeFromSource(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single QR pass over the given luminance data and returns null when no code can be
+     * read from it; decodeQRCodeFromFile calls it once per polarity.
+     */
+    private Result decodeQRCodeFromSource(LuminanceSource source, Hashtable<DecodeHintType, String> hints) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
         // Only QR codes are read from images; the other formats in DECODE_HINTS do not apply here.
         com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
-        // Not-found, checksum and format errors are logged and turn into a null return.
+        // Not-found, checksum and format errors are logged and turn into a null return for this
+        // pass.
         try {
             return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
